The new-stock calendar shows the same subscription day more than once when several saved strategies have stocks on that date. Each strategy's days are simply appended one after another, so a date shared by two strategies becomes two separate headers, often far apart in the list. Someone reading the calendar then has to scan the whole list to see everything they need to subscribe to on one day. Each date should appear once, with all the stocks from every strategy for that date under it, in a stable order. The object a group reports should describe that merged day.

Today the constructor walks the strategy list and copies each strategy's extra_data entries, unchanged, into one flat list of NewStockListForCalendar objects. Every group in the expandable list is one of those beans, exactly as the server sent it. The comment beside that loop already names the weakness: a date that appears in two strategies becomes two separate groups, because nothing merges them. The calendar's purpose is to answer "what do I subscribe to on this day". With duplicated headers it cannot answer that question in one place, and that matters most when the user keeps several strategies.

Here is a concrete case. Strategy A has extra_data with two days: "2015-06-01" holding stock S1 and "2015-06-02" holding S2. Strategy B has one day, "2015-06-01", holding S3. The present lines produce three groups in this order: 2015-06-01 with [S1], 2015-06-02 with [S2], and 2015-06-01 again with [S3]. getGroupCount returns 3. What I want is two groups: 2015-06-01 with [S1, S3], then 2015-06-02 with [S2], so getGroupCount returns 2.

The merge has to happen in the adapter, and it must not touch the beans. A strategy's NewStockListForCalendar belongs to that strategy. If I appended S3 into strategy A's data list, the response objects would be corrupted for anything else that holds them, and building a second adapter from the same list would append again. I also cannot build fresh NewStockListForCalendar instances with confidence, because I would be guessing at how that bean is constructed. So I add a small public static nested class, Day. It holds the date string and its own list of NewStock. The days field becomes a list of Day, and getGroup returns the Day. That change is visible to callers: getGroup used to hand back the server bean and now hands back the merged day. The task states this on purpose.

For grouping I use a LinkedHashMap keyed by the date string. Insertion order gives exactly the ordering I want: a date's group sits where the date first appears, going through strategies in order and through each strategy's days in order. Stocks are appended to that group in the same order, so S1 comes before S3. I considered sorting the groups chronologically, but the date strings come from the server in an unknown format, and the current order is whatever the server sends. Keeping first-appearance order changes as little as possible beyond the merge itself. Sorting would also quietly reorder lists that have no duplicates at all, and the task does not ask for that.

Matching is by exact string equality of date. Two strategies that wrote the same day differently, such as "2015-06-01" and "2015-6-1", would still produce two groups. That matches today's behaviour for those dates, and normalising dates would mean guessing the server's format. LinkedHashMap accepts a null key, so all days with a null date merge into one group. getGroupView passes that null date to setText, which is what it already does for a null-dated day today.

Null handling needs care, because the merge now reads fields that the old loop never touched. Null strategies and strategies without extra_data are still skipped, as before. A null entry inside extra_data used to be copied into the flat list, and getChildrenCount would then fail on it when dereferencing data. The merge has to read the entry's date, so it skips null entries. A day whose data is null still registers its date, so it still shows as a header that expands to nothing, as the current comment describes. If another strategy has stocks on the same date, that header now gains them.

Because every Day owns a non-null stocks list, getChildrenCount no longer needs the null check on data; it just returns the size. getChild and getChildView read from stocks instead of the bean's data. The child row binding is otherwise the same: issue date, name(code), formatted price and buy count. I do not merge two rows for the same stock code on the same day. Each strategy carries its own buy_num, and summing them, or keeping one, would hide what each strategy asked for. Two rows for one stock are the honest view.

Ids stay position-based and hasStableIds stays false. The existing comments about group and child ids remain true: a group's id is its index among the merged days, and child ids still restart at 0 in every group.

Several comments need mending. The header comment at the top of the file says the groups are "flattened, in order, into one list of days". The field's Javadoc says the groups are simply laid out one after another. The constructor comment says nothing merges duplicate dates. The getChildrenCount comment talks about a day whose data is null. All of these become false or misleading, so I rewrite them to describe merging by date and first-appearance order. The statement that the list is filled once in the constructor and never replaced stays true.

The imports gain LinkedHashMap and Map from java.util, alongside the ArrayList and List already there. NewStockListForCalendar is still imported and used, now only inside the constructor loop.

Callers build the adapter from the fetched calendar list and then loop from 0 to getGroupCount. Most likely this expands every group. That loop still compiles and still expands every group; it just runs once per distinct date instead of once per strategy day. I should check whether anything casts getGroup's result to NewStockListForCalendar. Nothing I know of does, and since getGroup is declared to return Object, such a cast would compile but fail at runtime. It is worth a quick search before landing.

A test should pin down several cases. Run the two-strategy example: the result should be two groups, the first with date "2015-06-01" and children S1 then S3 in that order, the second with "2015-06-02" and child S2. Check that the original beans' data lists are unchanged after construction. Check that a null entry in extra_data is skipped and does not crash. Check that a day with null data merged with a populated day for the same date shows only the populated day's stocks. Check that two days whose date strings differ only in formatting stay separate. An empty or null strategy list should still give zero groups.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with new-stock subscription days: every strategy's extra_data groups
- * are flattened, in order, into one list of days. Each group row shows its date, and each child
- * row one stock with issue date, name(code), price and buy count. The days list is filled once in
- * the constructor and never replaced, so new data needs a new adapter.
+ * are merged by date, so each date gets one group holding the stocks of all strategies for that
+ * day, in the order the date first appears. Each group row shows its date, and each child row one
+ * stock with issue date, name(code), price and buy count. The days list is filled once in the
+ * constructor and never replaced, so new data needs a new adapter.
  */
 package com.selnotix.cwealth.adapter.listitem;
 
@@ -21,7 +22,9 @@
 import com.selnotix.stock.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新股日历：每个分组是一个申购日，子项是当天要申购的新股
@@ -29,20 +32,37 @@
 public class NewStockCalendarAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
-    /** 所有保存的策略中按日期分好的组，依次排列 */
-    private final List<NewStockListForCalendar> days = new ArrayList<NewStockListForCalendar>();
+    /** 所有保存的策略中按日期合并后的组，按日期首次出现的顺序排列 */
+    private final List<Day> days = new ArrayList<Day>();
 
     public NewStockCalendarAdapter(Context context, List<NewStockStrategyForCalendar> calendarList) {
         this.context = context;
         if (calendarList != null) {
-            // Strategies keep their order and each strategy's days keep theirs; a date that
-            // appears in two strategies becomes two separate groups, since nothing merges them.
-            // Null strategies and those without extra_data are skipped.
+            // Days are merged by exact date string: the first strategy that mentions a date
+            // decides where its group sits, and stocks from later strategies on that date are
+            // appended to the same group in strategy order. The beans themselves are not
+            // modified. Null strategies, those without extra_data and null day entries are
+            // skipped.
+            Map<String, Day> byDate = new LinkedHashMap<String, Day>();
             for (NewStockStrategyForCalendar calendar : calendarList) {
-                if (calendar != null && calendar.extra_data != null) {
-                    days.addAll(calendar.extra_data);
+                if (calendar == null || calendar.extra_data == null) {
+                    continue;
+                }
+                for (NewStockListForCalendar list : calendar.extra_data) {
+                    if (list == null) {
+                        continue;
+                    }
+                    Day day = byDate.get(list.date);
+                    if (day == null) {
+                        day = new Day(list.date);
+                        byDate.put(list.date, day);
+                    }
+                    if (list.data != null) {
+                        day.stocks.addAll(list.data);
+                    }
                 }
             }
+            days.addAll(byDate.values());
         }
     }
 
@@ -53,12 +73,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A day whose data is null reports no children, so it shows as a header that expands to
-        // nothing.
-        List<NewStock> data = days.get(groupPosition).data;
-        return data != null ? data.size() : 0;
+        // A date whose days all had null data has no stocks, so it shows as a header that expands
+        // to nothing.
+        return days.get(groupPosition).stocks.size();
     }
 
+    /**
+     * Returns the merged {@link Day} for the position, not one strategy's bean.
+     */
     @Override
     public Object getGroup(int groupPosition) {
         return days.get(groupPosition);
@@ -66,7 +88,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return days.get(groupPosition).data.get(childPosition);
+        return days.get(groupPosition).stocks.get(childPosition);
     }
 
     @Override
@@ -105,7 +127,7 @@
         }
         // Child rows reuse the strategy row layout, so each stock shows the same columns as a
         // NewStockStrategyAdapter row, with name and code joined as name(code).
-        NewStock stock = days.get(groupPosition).data.get(childPosition);
+        NewStock stock = days.get(groupPosition).stocks.get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_date)).setText(stock.issue_date);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(stock.name + "(" + stock.code + ")");
         ((TextView) convertView.findViewById(R.id.tv_price)).setText(NumberFormatter.formatPrice(Float.valueOf(stock.price)));
@@ -119,4 +141,16 @@
         // click.
         return false;
     }
+
+    /**
+     * 一个申购日：日期以及所有策略中当天要申购的新股，按策略顺序排列
+     */
+    public static class Day {
+        public final String date;
+        public final List<NewStock> stocks = new ArrayList<NewStock>();
+
+        Day(String date) {
+            this.date = date;
+        }
+    }
 }
